A screen that shows an EV banner has no way to learn that the banner has gone. It vanishes when the user taps the close icon or after the auto-hide delay. Because showing it also moves accessibility focus to its text, the host cannot tell when to put that focus elsewhere or show a follow-up banner.

Let the host ask to be told, exactly once per dismissal, that the banner has hidden itself, and whether the user or the timeout did it. Replacing a visible banner is not a dismissal. The host must be able to withdraw its request and to show another banner while being told. Hosts that ask for nothing see no difference.

The banner can disappear in two ways today, and both end in the same private `hideView()`. The close icon's click listener calls it, and so does the runnable that `setBannerModel` posts for a model whose `isDismissible` is false. `hideView()` sets the visibility to `GONE` and clears the text, the icon and the divider colour, and that is all it does. Nothing leaves the class, so the host knows when it showed a banner but never when the banner went away.

That matters more here than for an ordinary view, because the header comment says that `setBannerModel` moves accessibility focus to the banner text. When the banner then goes `GONE`, the focused element goes with it, and only the host can know which control should receive focus next. The schedule departure times layout has an `EvBannerView` called `evBanner`, so its screen is a likely candidate for this, though whether it needs the signal still has to be checked. The host could approximate the timeout with its own 5000 ms timer, but that would duplicate a private constant and would still miss the tap on the close icon.

I want one optional listener on the view, which receives the reason for the dismissal. The reason is a small enum with `CLOSED_BY_USER` and `TIMED_OUT`, because the two cases call for different reactions: a user who closed the banner has seen it, while a user whose banner timed out may not have. A plain boolean would carry the same information but would be unclear at the call site. I prefer a separate setter to another parameter on `setBannerModel`, because the listener belongs to the host and not to each banner, and because the existing signature then stays untouched for Java and Kotlin callers alike.

The close icon's listener is set for every model, whether dismissible or not, and `hideView()` does not touch the pending timer. Suppose a non-dismissible banner is shown and its close icon is clicked after 2 seconds. Today `hideView()` runs at 2 seconds and again at 5 seconds, and the second run is harmless because it only hides a view that is already hidden. The layout probably hides the icon for such models, but this class does not rely on that in the lines I am changing. Once hiding has an audience, the second run would report a false `TIMED_OUT` after the real `CLOSED_BY_USER`.

So `hideView` has to cancel the pending auto-hide before it does anything else. The removal code already exists inside `setBannerModel`, and I move it into a `cancelAutoHide()` helper that both places use. The helper also sets `runnable` to null, so the field now means "an auto-hide is pending" instead of "the last one ever scheduled", and its comment has to say so. With this in place, the same example reports `CLOSED_BY_USER` at 2 seconds and nothing at 5 seconds. If the banner is left alone, it still hides after 5000 ms, and the host gets a single `TIMED_OUT`.

The order inside `hideView` matters as well. A natural use of the listener is to call `setBannerModel` again and show the next message. If the listener ran before the text, icon and divider were cleared, that clearing would wipe the new banner, and a cancellation placed after the listener would drop the new banner's timer. I therefore cancel first, clear the view second and invoke the listener last, when nothing remains to be done on the old banner.

Calling `setBannerModel` while a banner is showing is not a dismissal, since the view stays on screen with new content and the host itself caused the change. That path only calls `cancelAutoHide()`, so it reports nothing. A second non-dismissible banner shown 4 seconds after the first therefore leads to one `TIMED_OUT`, at about 9 seconds. I state this in the setter's documentation, because a host might otherwise expect one report per shown banner.

The timer runs on a main-looper handler and can still fire after the host screen has closed. Until now that only hid a view, but a listener could touch a screen that is already finished. Cancelling on detach would leave a reattached banner with no timeout, so I leave the timer alone and let the setter accept null, which a host can pass when it shuts down.

A test should pin down the reason for each way out, using the main looper's clock to advance past 5000 ms. It should also check that closing a non-dismissible banner early gives exactly one report even after the full delay has passed, and that replacing a banner gives none. One more case should show a non-dismissible banner from inside the listener, then assert that its text survives and that it times out in its turn. With no listener set, both ways of hiding should behave as they do now.

@@ -2,8 +2,9 @@
  * Shows a banner that starts hidden, is filled from an EvBannerType by setBannerModel, and goes
  * hidden again through hideView. setBannerModel binds the model, wires the close icon to hideView,
  * cancels any pending auto-hide, schedules a new one for non-dismissible models, then shows the
- * view and moves accessibility focus to the text. The main-looper handler and the stored runnable
- * are shared state that lets a later call cancel an earlier call's timer.
+ * view and moves accessibility focus to the text. hideView tells an optional listener whether the
+ * user or the timer hid the banner. The main-looper handler and the stored runnable are shared
+ * state that lets a later call, or an early close, cancel a pending timer.
  */
 package com.brilenor.ev.chargesession.widgets
 
@@ -29,14 +30,24 @@
     private val binding: EvBannerViewBinding
 
     /**
-     * Last scheduled auto-hide, kept so the next setBannerModel call can cancel it; it is not
-     * cleared after it runs.
+     * Pending auto-hide, kept so the next setBannerModel call or an early close can cancel it;
+     * null when none is scheduled.
      */
     private var runnable: Runnable? = null
+    private var dismissListener: ((DismissReason) -> Unit)? = null
     private val viewHandler: Handler = Handler(Looper.getMainLooper())
 
     companion object{
         private const val AUTO_DISMISS_TIME_IN_MILLISECONDS = 5000L
+    }
+
+    /** Why a shown banner went hidden again. */
+    enum class DismissReason {
+        /** The user tapped the close icon. */
+        CLOSED_BY_USER,
+
+        /** The auto-hide delay of a non-dismissible banner ran out. */
+        TIMED_OUT
     }
 
     init {
@@ -46,22 +57,29 @@
         visibility = View.GONE
     }
 
+    /**
+     * Sets the listener that is called once each time the banner hides itself, after it is hidden,
+     * so the listener may show another banner. Replacing a visible banner through setBannerModel
+     * is not reported. Pass null to stop listening, for example when the host is destroyed.
+     */
+    fun setOnBannerDismissedListener(listener: ((DismissReason) -> Unit)?) {
+        dismissListener = listener
+    }
+
     fun setBannerModel(evBannerType: EvBannerType, protectionModeAttempts: Int = 0, isAccessibilityTalkbackOn: Boolean = false) {
         val model = evBannerType.toBannerModel(protectionModeAttempts, isAccessibilityTalkbackOn)
         binding.setBannerModel(model)
         binding.evBannerCloseIcon.setOnClickListener{
-            hideView()
+            hideView(DismissReason.CLOSED_BY_USER)
         }
 
         // Without this, an earlier timer could hide a newer banner: a second call 4 s after the
         // first would vanish 1 s later.
-        runnable?.let {
-            viewHandler.removeCallbacks(it)
-        }
+        cancelAutoHide()
         // Non-dismissible banners hide themselves after a delay
         if(!model.isDismissible) {
             val myRunnable = Runnable {
-                hideView()
+                hideView(DismissReason.TIMED_OUT)
             }
             viewHandler.postDelayed(myRunnable, AUTO_DISMISS_TIME_IN_MILLISECONDS)
             runnable = myRunnable
@@ -71,10 +89,21 @@
         binding.evBannerText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
-    private fun hideView() {
+    private fun cancelAutoHide() {
+        runnable?.let {
+            viewHandler.removeCallbacks(it)
+        }
+        runnable = null
+    }
+
+    private fun hideView(reason: DismissReason) {
+        // A timer left running after a close would report the same banner a second time
+        cancelAutoHide()
         visibility = View.GONE
         binding.evBannerText.text = ""
         binding.evBannerIcon.setImageDrawable(null)
         binding.evBannerTopDivider.setBackgroundColor(Color.TRANSPARENT)
+        // Last, so that a banner shown by the listener is not cleared again
+        dismissListener?.invoke(reason)
     }
 }
